A flip view can come up blank after an instant switch. Each animated flip leaves the outgoing side held edge-on, and a later non-animated show of that side still draws it at that angle. Instant switches should show the chosen side flat.

Both show methods build a pair of `FlipAnimation` instances and call `setFillAfter(true)` on each, including the outgoing one that ends at 90 or -90 degrees. As far as I know the Android framework, a finished fill-after animation stays attached to its view and keeps applying its last frame until the animation is cleared or replaced. When the same child is shown again with an animated flip, a new in-animation replaces the stale one, so that path works. When the child is shown without animation, the else branch only sets both switcher animations to null and then selects the child. ViewSwitcher then makes the child visible but, probably, does not clear the animation already on it, because that animation is not the current in-animation. The child is still drawn rotated to 90 degrees, which is edge-on and so has no visible width.

Take a tile whose front is shown with `showFrontSide(true)`, then hidden with `showBackSide(true)`. The front child keeps its out-animation stuck at 90 degrees. A following `showFrontSide(false)`, which the memory game fragment calls, makes the front child visible but edge-on, so the tile looks empty. If the else branch first clears the animation on every child, the same call shows the front flat at 0 degrees straight away.

I could instead drop `setFillAfter(true)` from the outgoing animations. Without fill-after, though, the outgoing child would probably snap back to flat for a frame at the end of its half before ViewSwitcher hides it, which could flicker. Clearing child animations only on the instant path leaves the animated flip untouched and matches what "immediate" means. A side effect is that an instant switch made during a running flip cancels it, which is what an instant switch should do.

Both `showBackSide(false)` and `showFrontSide(false)` need the same clearing, before `setDisplayedChild`, and the comment about clearing for an instant switch has to mention the children too. A test should flip animated front then back, call `showFrontSide(false)`, and check that neither child still has an animation attached.

@@ -81,9 +81,13 @@
             this.setInAnimation(inAnimation);
         } else {
             // ViewSwitcher keeps the animations last set, so both must be cleared for an instant
-            // switch.
+            // switch. Each child may also still hold the end state of an earlier flip through
+            // fillAfter (edge-on at 90 degrees), so those animations are cleared as well.
             this.setOutAnimation((Animation) null);
             this.setInAnimation((Animation) null);
+            for (int i = 0; i < this.getChildCount(); i++) {
+                this.getChildAt(i).clearAnimation();
+            }
         }
 
         this.setDisplayedChild(0);
@@ -106,6 +110,9 @@
         } else {
             this.setOutAnimation((Animation) null);
             this.setInAnimation((Animation) null);
+            for (int i = 0; i < this.getChildCount(); i++) {
+                this.getChildAt(i).clearAnimation();
+            }
         }
 
         this.setDisplayedChild(1);
